The keys in LocalizationKey for poll validation, poll results, poll option labels, sort order, delete alerts, bottom tabs, last-seen text, the reel menu, reel comment counts and empty lists are all private, and nothing inside the object uses them. No screen can therefore reach these texts, and the rules for choosing between related keys are written down nowhere. Code elsewhere, including Java code, should be able to ask LocalizationKey for the right key for a given situation in each of these areas. The key strings must stay exactly as they are, and the individual properties should stay private.

Each of these properties is a private val holding a key name, and the header comment says outright that the object has no methods and that only code inside its body can refer to them. Taken together, those two facts make the keys unusable. A reference to KEY_POLL_TIE from a poll screen does not compile, and nothing within the object passes the value on.

The smallest remedy would be to drop the private modifier on the affected lines. I decide against it because most of these keys are not independent texts. They are alternatives, and exactly one of them, or one ordered set, is right at a time. KEY_POLL_TIE against KEY_POLL_WINNER is a decision about vote counts, and KEY_REEL_COMMENT_COUNT against KEY_REEL_SINGLE_COMMENT_COUNT is a decision about a number. If I only expose the properties, every screen has to repeat that decision, and two screens can easily disagree.

So I put a small function beside each block, which takes the situation and returns the key. The functions return keys and never translated text. AddUsersToScheduleMessageFragment already passes a LocalizationKey value to LocalizationHelper.getLocalizeString, so a returned key is what such a call takes. DialogMoreOptionChatBindingImpl reads a key through a static call from Java, and I therefore mark each function with @JvmStatic so that Java code can use the same form.

Poll validation has six keys, one per rule, and their order already reads like a form from top to bottom. getPollValidationKey checks the rules in that order and returns the first one broken, or null when nothing is wrong. The minimum number of options stands nowhere in these lines, so I make it a parameter instead of inventing a figure. With the question "Lunch?", a date, a time and a timezone filled in, a minimum of two, and the options "Pizza" and " Pizza ", the result is "key_poll_validation_duplicate_option".

Options need some care. An empty input row should not count towards the minimum, and two empty rows should not be reported as duplicates of each other. I trim the options and drop the blank ones before either check, so "Pizza" plus an empty row gives "key_poll_validation_min_option" when the minimum is two. The comparison stays case-sensitive, which means "Yes" and "yes" pass as different options. That is the cautious choice, because nothing here says that case should be ignored.

For the result, getPollResultKey takes the vote count of each option. It finds the highest count and returns the no-one-answered key if that count is zero, the tie key if several options share it, and the winner key otherwise. The counts 3, 3 and 1 give "key_poll_tie", while 4, 3 and 1 give "key_poll_winner". Under the present lines neither case can obtain a key from outside at all. An empty list gives "key_poll_no_one_answered", because the fold starts from zero.

KEY_POLL_NO_ANSWER sits right next to these keys and has a similar name. I leave it out of the result function, since KEY_POLL_NO_ONE_ANSWERED fits a whole poll without votes better, and the other one probably belongs to a single person or option. That is an inference from the names, so the wording of both texts still has to be checked.

The create-poll labels are four fixed properties, and a form that builds its rows in a loop needs them by position. getCreatePollOptionKey counts from zero and returns null outside 0 to 3. Null suits the case better than an exception, because a fifth row is a normal situation that merely has no label of its own. The sort pair is simpler still: a Boolean says whether the newest entries come first.

The delete prompts differ by what is being deleted, and a String or Int argument would allow values that mean nothing. I use a nested enum with four targets, and the when expression over it is exhaustive. A target added later without a matching alert then fails to compile, instead of showing the wrong prompt. The empty lists for reels, saved reels, comments and users have the same shape, so they get the same treatment.

The tab keys need no decision, only an order. Returning them as one list in the order of the declarations keeps that order in a single place. The order itself comes from the present block, from messages to profile, and the navigation that consumes it still has to match.

The last-seen block is the most involved, because a unit key and the AGO key have to be combined while LONG_TIME_AGO stands alone. One String cannot express that, so getLastSeenKeys returns a small data class with a count, a nullable unit key and a suffix key. For 7500 elapsed seconds it computes 125 minutes, then 2 hours and 0 days, and returns a count of 2 with the hour key and the ago key. The point at which the text becomes a long time ago is not fixed anywhere in these lines, so the caller supplies it in days.

Two boundaries matter in that calculation. Exactly 60 seconds already counts as 1 minute, while 59 seconds stays at 59 with the second key. A negative elapsed time can occur when the device clock runs behind the time it is compared with, and I clamp it to zero so that the text never shows a negative number. With a limit of 7 days, 604800 seconds gives the long-time-ago key with a null unit.

The reel menu keys mix actions that make sense for the owner with one that makes sense for everyone else. Edit and delete go to the owner, and report goes to other viewers, while the header, copy link, share and cancel appear for both. This split is my reading of the key names, and the screen that shows the menu should be checked against it. For comment counts only the value 1 takes the single-comment key, so 0 and 2 both take the general one.

The change only adds members, so existing reads of LocalizationKey keep working, and no key string is altered. The header comment does become false, because the object now has functions, so I rewrite its ending to say how the keys are reached. Tests should pin down the first-broken-rule order, blank and duplicate options, a tie against a winner, positions 3 and 4 of the option labels, the 59 and 60 second boundary, the day limit, and both reel menus in full order.

@@ -2,9 +2,11 @@
  * Declares one Kotlin object that holds a long run of private, read-only String properties, each
  * named as a localization key and loosely grouped by feature area. The areas include polls,
  * moments, forum questions and answers, tabs, last-seen text, calls, privacy, video recording and
- * editing, reels and profiles. There are no methods and no mutable state. Each property is a val,
- * so it is assigned once and never reassigned, and each is private, so only code inside this
- * object's body can refer to it.
+ * editing, reels and profiles. There is no mutable state. Each property is a val, so it is
+ * assigned once and never reassigned, and each is private, so only code inside this object's body
+ * can refer to it. Code elsewhere gets a key through the functions that stand beside some of the
+ * key blocks. Each function picks the key, or the keys, for a given situation. They return
+ * localization keys and never translated text.
  */
 package com.valtalia.app.localizationHelper
 
@@ -42,10 +44,52 @@
     private val KEY_POLL_VALIDATION_TIMEZONE: String = "key_poll_validation_timezone"
     private val KEY_POLL_VALIDATION_MIN_OPTION: String = "key_poll_validation_min_option"
     private val KEY_POLL_VALIDATION_DUPLICATE_OPTION: String = "key_poll_validation_duplicate_option"
+
+    /**
+     * Returns the key for the first poll rule that the input breaks, or null when it breaks none.
+     * The rules are checked in the order of the keys above. Blank options are ignored, and the
+     * remaining ones are compared after trimming, with case taken into account.
+     */
+    @JvmStatic
+    fun getPollValidationKey(
+        question: String,
+        date: String,
+        time: String,
+        timezone: String,
+        options: List<String>,
+        minOptions: Int
+    ): String? {
+        val filledOptions = options.map { it.trim() }.filter { it.isNotEmpty() }
+        return when {
+            question.isBlank() -> KEY_POLL_VALIDATION_QUESTION
+            date.isBlank() -> KEY_POLL_VALIDATION_DATE
+            time.isBlank() -> KEY_POLL_VALIDATION_TIME
+            timezone.isBlank() -> KEY_POLL_VALIDATION_TIMEZONE
+            filledOptions.size < minOptions -> KEY_POLL_VALIDATION_MIN_OPTION
+            filledOptions.toSet().size < filledOptions.size -> KEY_POLL_VALIDATION_DUPLICATE_OPTION
+            else -> null
+        }
+    }
+
     private val KEY_POLL_NO_ONE_ANSWERED: String = "key_poll_no_one_answered"
     private val KEY_POLL_TIE: String = "key_poll_tie"
     private val KEY_POLL_WINNER: String = "key_poll_winner"
     private val KEY_POLL_NO_ANSWER: String = "key_poll_no_answer"
+
+    /**
+     * Returns the key that describes the outcome of a poll, given the number of votes for each
+     * option. A poll without any votes has neither a winner nor a tie.
+     */
+    @JvmStatic
+    fun getPollResultKey(voteCounts: List<Int>): String {
+        val highestCount = voteCounts.fold(0) { highest, count -> maxOf(highest, count) }
+        return when {
+            highestCount == 0 -> KEY_POLL_NO_ONE_ANSWERED
+            voteCounts.count { it == highestCount } > 1 -> KEY_POLL_TIE
+            else -> KEY_POLL_WINNER
+        }
+    }
+
     private val KEY_CHAT_GROUP_DETAIL_YOU: String = "key_chat_group_detail_you"
     private val KEY_MY_POLL_GROUP_NAME_YOU: String = "key_my_poll_group_name_you" // Group
     private val KEY_CREATE_GROUP_MAX_VALIDATION: String = "key_create_group_max_validation"
@@ -63,6 +107,22 @@
     private val KEY_CREATE_POLL_OPTION_TWO: String = "key_create_poll_option_two"
     private val KEY_CREATE_POLL_OPTION_THREE: String = "key_create_poll_option_three"
     private val KEY_CREATE_POLL_OPTION_FOUR: String = "key_create_poll_option_four"
+
+    /**
+     * Returns the label key for the option at the given position, counted from zero, or null when
+     * there is no label for it. A further option property also needs a branch here.
+     */
+    @JvmStatic
+    fun getCreatePollOptionKey(position: Int): String? {
+        return when (position) {
+            0 -> KEY_CREATE_POLL_OPTION_ONE
+            1 -> KEY_CREATE_POLL_OPTION_TWO
+            2 -> KEY_CREATE_POLL_OPTION_THREE
+            3 -> KEY_CREATE_POLL_OPTION_FOUR
+            else -> null
+        }
+    }
+
     private val KEY_POLL_OPTION_USERS_TOOLBAR_TITLE: String = "key_poll_option_users_toolbar_title"
     private val KEY_TOOLBAR_TITLE_MY_FORUM: String = "key_toolbar_title_my_forum"
     private val KEY_FORUM_FILTER: String = "key_forum_filter" // FORUM
@@ -93,6 +153,15 @@
      */
     private val KEY_SORT_NEW_TO_OLD: String = "key_sort_new_to_old"
     private val KEY_SORT_OLD_TO_NEW: String = "key_sort_old_to_new"
+
+    /**
+     * Returns the label key for the given sort direction.
+     */
+    @JvmStatic
+    fun getSortKey(newestFirst: Boolean): String {
+        return if (newestFirst) KEY_SORT_NEW_TO_OLD else KEY_SORT_OLD_TO_NEW
+    }
+
     private val KEY_FORUM_ADD_COMMENT_TOOLBAR_TITLE: String = "key_forum_add_comment_toolbar_title" //ADD COMMENT
     private val KEY_FORUM_LBL_POST: String = "key_forum_lbl_post"
     private val KEY_FORUM_LBL_ADD_COMMENT: String = "key_forum_lbl_add_comment"
@@ -121,6 +190,30 @@
     private val KEY_FORUM_SECTION_DELETE_QUESTION_ALERT: String = "key_forum_section_delete_question_alert"
     private val KEY_FORUM_DELETE_ALERT: String = "key_forum_delete_alert"
     private val KEY_FYI_DELETE_ALERT: String = "key_fyi_delete_alert"
+
+    /**
+     * The items that have a delete alert of their own.
+     */
+    enum class DeleteTarget {
+        FORUM_ANSWER,
+        FORUM_QUESTION,
+        FORUM,
+        FYI
+    }
+
+    /**
+     * Returns the key of the alert to show before the given item is deleted.
+     */
+    @JvmStatic
+    fun getDeleteAlertKey(target: DeleteTarget): String {
+        return when (target) {
+            DeleteTarget.FORUM_ANSWER -> KEY_FORUM_SECTION_DELETE_ANSWER_ALERT
+            DeleteTarget.FORUM_QUESTION -> KEY_FORUM_SECTION_DELETE_QUESTION_ALERT
+            DeleteTarget.FORUM -> KEY_FORUM_DELETE_ALERT
+            DeleteTarget.FYI -> KEY_FYI_DELETE_ALERT
+        }
+    }
+
     private val KEY_UNPIN_ANSWER_MSG: String = "key_unpin_answer_msg"
     private val KEY_FORUM_NO_ANSWER: String = "key_forum_no_answer"
     private val KEY_CAT_SELECT_DONE: String = "key_cat_select_done"
@@ -149,6 +242,21 @@
     private val KEY_TAB_CIRCLES: String = "key_tab_circles"
     private val KEY_TAB_DISCOVER: String = "key_tab_discover"
     private val KEY_TAB_PROFILE: String = "key_tab_profile" // Profile Tab
+
+    /**
+     * Returns the title keys of the bottom tabs, in tab order.
+     */
+    @JvmStatic
+    fun getTabKeys(): List<String> {
+        return listOf(
+            KEY_TAB_MESSAGES,
+            KEY_TAB_CONFERENCE,
+            KEY_TAB_CIRCLES,
+            KEY_TAB_DISCOVER,
+            KEY_TAB_PROFILE
+        )
+    }
+
     private val KEY_NO_RECEIPE_FOUND: String = "key_no_recipe_found"
     private val KEY_RELAY_FREE: String = "key_relay_free"
     private val KEY_CHAT_MEDIA_SELECTION_MEDIA: String = "key_chat_media_selection_media"
@@ -166,6 +274,34 @@
     private val KEY_LAST_SEEN_TIME_CONVERTER_DAY: String = "key_last_seen_time_converter_day"
     private val KEY_LAST_SEEN_TIME_CONVERTER_LONG_TIME_AGO: String = "key_last_seen_time_converter_long_time_ago"
     private val KEY_LAST_SEEN_TIME_CONVERTER_AGO: String = "key_last_seen_time_converter_ago"
+
+    /**
+     * The parts of a last-seen text. When unitKey is null, the text behind suffixKey is complete
+     * by itself and count has no meaning.
+     */
+    data class LastSeenKeys(val count: Long, val unitKey: String?, val suffixKey: String)
+
+    /**
+     * Returns the parts of the last-seen text for the given elapsed time, in the largest unit that
+     * has passed at least once. From longTimeAgoDays days on, only the long-time-ago key is used.
+     * A negative elapsed time counts as zero seconds.
+     */
+    @JvmStatic
+    fun getLastSeenKeys(elapsedSeconds: Long, longTimeAgoDays: Int): LastSeenKeys {
+        val seconds = maxOf(elapsedSeconds, 0L)
+        val minutes = seconds / 60
+        val hours = minutes / 60
+        val days = hours / 24
+        val ago = KEY_LAST_SEEN_TIME_CONVERTER_AGO
+        return when {
+            days >= longTimeAgoDays -> LastSeenKeys(0L, null, KEY_LAST_SEEN_TIME_CONVERTER_LONG_TIME_AGO)
+            days > 0 -> LastSeenKeys(days, KEY_LAST_SEEN_TIME_CONVERTER_DAY, ago)
+            hours > 0 -> LastSeenKeys(hours, KEY_LAST_SEEN_TIME_CONVERTER_HOUR, ago)
+            minutes > 0 -> LastSeenKeys(minutes, KEY_LAST_SEEN_TIME_CONVERTER_MINUTE, ago)
+            else -> LastSeenKeys(seconds, KEY_LAST_SEEN_TIME_CONVERTER_SECOND, ago)
+        }
+    }
+
     private val KEY_INVALID_QR_CODE: String = "key_invalid_qr_code"
     private val KEY_NAME_CHARACTERS_LIMIT: String = "key_name_characters_limit"
     private val KEY_ALREADY_IN_THIS_GROUP: String = "key_already_in_this_group"
@@ -272,6 +408,34 @@
     private val KEY_REELS_DOT_MENU_SHARE:String = "key_reel_list_three_dot_menu_more_share"
     private val KEY_REELS_DOT_MENU_DELETE:String = "key_reel_list_three_dot_menu_more_delete"
     private val KEY_REELS_DOT_MENU_CANCEL:String = "key_reel_list_delete_reel_cancel"
+
+    /**
+     * Returns the keys of the reel three-dot menu from top to bottom, starting with the header.
+     * Only the owner of a reel can edit or delete it, and only other users can report it. A new
+     * menu row also needs an entry here.
+     */
+    @JvmStatic
+    fun getReelMenuKeys(isOwnReel: Boolean): List<String> {
+        return if (isOwnReel) {
+            listOf(
+                KEY_REELS_DOT_MENU_MORE_OPTIONS,
+                KEY_REELS_DOT_MENU_EDIT,
+                KEY_REELS_DOT_MENU_COPY_LINK,
+                KEY_REELS_DOT_MENU_SHARE,
+                KEY_REELS_DOT_MENU_DELETE,
+                KEY_REELS_DOT_MENU_CANCEL
+            )
+        } else {
+            listOf(
+                KEY_REELS_DOT_MENU_MORE_OPTIONS,
+                KEY_REELS_DOT_MENU_REPORT,
+                KEY_REELS_DOT_MENU_COPY_LINK,
+                KEY_REELS_DOT_MENU_SHARE,
+                KEY_REELS_DOT_MENU_CANCEL
+            )
+        }
+    }
+
     /**
      * Reel comment keys keep a plural count key and a single-comment count key apart, so singular
      * and plural wording each get their own string.
@@ -279,6 +443,15 @@
     private val KEY_REEL_COMMENT_LIKE:String = "key_reel_comment_like"
     private val KEY_REEL_COMMENT_COUNT:String = "key_reel_comment_count"
     private val KEY_REEL_SINGLE_COMMENT_COUNT:String = "key_reel_single_comment_count"
+
+    /**
+     * Returns the key for a comment count. Only a count of exactly one uses the singular wording.
+     */
+    @JvmStatic
+    fun getReelCommentCountKey(commentCount: Int): String {
+        return if (commentCount == 1) KEY_REEL_SINGLE_COMMENT_COUNT else KEY_REEL_COMMENT_COUNT
+    }
+
     private val KEY_REEL_COMMENT_TYPE_COMMENT:String = "key_reel_comment_type_comment"
     private val KEY_REEL_THREE_DOT_DELETE:String = "key_reel_comment_threedot_delete"
     private val KEY_REEL_LIST_THREE_DOT_MENU_REPORT_SCREEN_TITLE:String = "key_reel_list_three_dot_menu_report_screen_title"
@@ -294,6 +467,30 @@
     private val KEY_REELS_LISTING_FRIENDS:String = "key_Reels_listing_friends"
     private val KEY_NO_COMMENT_YET :String = "key_no_comment_yet"
     private val KEY_NO_USER_YET :String = "key_no_user_yet"
+
+    /**
+     * The reel lists that have an empty-state message of their own.
+     */
+    enum class ReelListType {
+        REELS,
+        SAVED_REELS,
+        COMMENTS,
+        USERS
+    }
+
+    /**
+     * Returns the key of the message to show when the given list has no entries.
+     */
+    @JvmStatic
+    fun getReelEmptyListKey(listType: ReelListType): String {
+        return when (listType) {
+            ReelListType.REELS -> KEY_NO_REELS_YET
+            ReelListType.SAVED_REELS -> KEY_NO_SAVED_REELS_YET
+            ReelListType.COMMENTS -> KEY_NO_COMMENT_YET
+            ReelListType.USERS -> KEY_NO_USER_YET
+        }
+    }
+
     private val KEY_REPORT_DESCRIPTION : String = "key_report_description"
     private val KEY_REPORT_SELECT_CATEGORY : String = "key_report_select_category"
     private val KEY_OPPONENT_PROFILE_POSTS_COUNT:String = "key_opponent_profile_posts_count"
